When a group-buy request fails, this handler can end without doing anything visible: an error code it has no route for, an action with no link to open, an action started from something other than an Activity, or a tip with no text. None of these leaves a trace, so a page that simply stays put cannot be explained afterwards. We want each routed failure and each action recorded in the device log with the data that decided it, and a warning whenever nothing opens or the handler's two errors disagree. What users see and which events are posted must stay exactly as they are.

The handler decides what a user sees after a failed group-buy request, and several of its paths end in silence. In handleError the default label is just a break, so an unlisted code produces no toast, no dialog and no event. In handleAction the branches for actions 2 and 4 run only if context is an Activity, and the branches for actions 3 and 5 run only if url is non-empty. In every one of those misses the method goes on to post the close event as if a page had opened.

That makes quite different causes look identical from outside. A page that closes its payment flow without opening anything may have had no url, may have had a context that is not an Activity, or may have been given an action number outside 1 to 5. The code knows which of these happened at the moment it happens, and throws the knowledge away. The need is to write it down there, where the values are still at hand.

There is a second, subtler source of confusion. handleError takes an error as a parameter, while handleAction reads the code from the error stored at construction, as the comment above its first branch says. If the two carry different codes, the route is chosen by one and the result page is told about the other. Nothing points this out today, and reading the resulting page would send someone after the wrong failure.

Take a handler that stores an error with code 205120 and is then given one with code 205039. The switch goes by 205039, which the comment says leads to handleAction(1), and that passes the stored 205120 to openJoinFail. Under the present lines that leaves no trace. Under the new ones the log holds a warning reading "handleError code=205039 does not match stored errorCode=205120", and the page still receives 205120 exactly as before.

I deliberately do not correct that mismatch. Passing the parameter's code on instead would change what the result page gets, and the need here is to see what happens, not to alter it. Most callers probably build the handler from the same error they then hand over, in which case the warning never appears. If it does appear, it identifies a caller worth looking at.

The second example is action 3 with an empty url. Today the inner test fails, openUrl is not called, and the close event is posted. With the new lines the same things happen, but the log first says "handleAction action=3" with the state, and then "handleAction action=3 opened no page: url is empty" with the state again. Someone reading it knows the page never supplied a link, without having to reproduce the flow.

The context case deserves the same care. BuyGoodsGlassSpecTextSelectedDialog builds a handler from getContext(), and if that class is a framework dialog, its context is probably a theme wrapper and not the Activity itself, which still has to be checked. Actions 2 and 4 would then be skipped quietly. Action 1, and action 3 with a url, would fail on the cast. Recording the context's class name before any branch runs covers both outcomes, since the entry line is already written when the cast throws.

The logging must not bring failures of its own. OrderDetailPresenter constructs the handler with a null error, and actions 3 and 5 work today without one, so the state description cannot simply call getCode on the stored error. It goes through a small helper that answers "none" for null, and the context gets the same treatment. handleError reads the code of its parameter before anything else, but the switch already dereferences that parameter, so a null argument fails with the same exception as now.

Actions 3 and 5 have identical bodies, and both need the same warning for a missing url. I fold them into one condition instead of writing that warning twice. The behaviour is unchanged, because the two tests are exclusive and the body is the same, and the log still tells them apart since the action number is part of every line. The final else for unknown numbers only logs, and the close event after the chain still goes out for them.

I log the url only as present or absent. Whether there was one is what decides the branch, and a full link may carry parameters that do not belong in a device log. The group id and sourceType go in as they are, because they are short values passed straight to the result pages and are what someone would compare against the request. The message of the handled error goes in too, as it often says more than the number.

For levels I use information for normal steps and warning for the ones where nothing opens or the codes disagree, so that filtering by level isolates the suspicious cases. The platform's Log class is enough for this. The app may well have a wrapper of its own, but I would have to confirm its name and signature first, and swapping it in later is simple because every call uses one tag.

Two smaller spots belong to the same purpose. showErrorToast disables the anchor view, and its comment notes that nothing in the class enables it again, so a button that stays dead should be traceable to the code that caused it. Callers such as BYPreparePayActivity pass null for that view, so the log also says when there was none to disable. showTipDialog returns at once on an empty message, and a single warning there covers the last silent exit I want recorded.

I considered logging inside each dialog method instead. That would spread nearly identical lines over the class while adding little, since the code recorded at the start of handleError already determines which branch is taken, and button clicks that lead somewhere come back through handleAction. Recording at these two entrances keeps the trace short. The comment in handleError that says nothing happens for an unlisted code has to be reworded, because a warning now appears there.

Tests should pin down that behaviour holds while the log appears. With a shadowed log, an unlisted code should give one ignored-code warning and no event, and action 3 without a url should give the warning plus one close event, also when the stored error is null. Action 2 with a plain context should warn and not throw, and matching codes should give no mismatch warning. A plain JVM test needs Log stubbed, since the platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import com.melrovel.utils.Utils;
 
 public class YqpCodeHandle {
+    /**
+     * Tag of every log line written here: info for a normal step, warning when nothing opens or
+     * when the handled error and the stored error disagree.
+     */
+    private static final String TAG = "YqpCodeHandle";
+
     /**
      * Holds the dialog most recently created by a show method; the button listeners dismiss
      * through this field, not through a reference captured when the dialog was built.
@@ -112,6 +119,9 @@
         // class enables it again.
         if (anchorView != null) {
             anchorView.setEnabled(false);
+            Log.i(TAG, "showErrorToast disabled the anchor view, code=" + error.getCode());
+        } else {
+            Log.i(TAG, "showErrorToast had no anchor view to disable, code=" + error.getCode());
         }
     }
 
@@ -260,9 +270,19 @@
     }
 
     public void handleError(BYError error) {
+        int code = error.getCode();
+        Log.i(TAG, "handleError code=" + code
+                + ", message=" + error.getMessage()
+                + ", " + describeState());
+        // handleAction reads the stored error, not this one, so with two different codes the page
+        // it opens reports another failure than the one routed here.
+        if (this.error == null || this.error.getCode() != code) {
+            Log.w(TAG, "handleError code=" + code
+                    + " does not match stored errorCode=" + storedErrorCode());
+        }
         // Example: 205039 routes to handleAction(1), the join-fail page; 606113 opens the card
-        // status dialog with its used-card text; an unlisted code falls to default and nothing
-        // happens.
+        // status dialog with its used-card text; an unlisted code falls to default, where it is
+        // only logged.
         switch (error.getCode()) {
             case 205037:
             case 205045:
@@ -320,6 +340,8 @@
                 showCardStatusDialog(error.getCode());
                 break;
             default:
+                // Nothing is shown and no event is posted for such a code.
+                Log.w(TAG, "handleError ignored unlisted code=" + code);
                 break;
         }
     }
@@ -359,6 +381,7 @@
     public void showTipDialog(String message) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showTipDialog showed nothing: message is empty, " + describeState());
             return;
         }
         // Unlike the other dialogs, this one runs no action and posts no close event on click or
@@ -381,15 +404,22 @@
         // Action 1 casts context to Activity without a check. Actions 1, 2 and 4 read the
         // constructor error's code, so that error must be set for them. Actions 3 and 5 behave the
         // same.
+        // Logged before any branch runs, so the state is on record even if a cast or a missing
+        // error makes the action throw.
+        Log.i(TAG, "handleAction action=" + action + ", " + describeState());
         if (action == 1) {
             Utils.getRouterUtils().openJoinFail((Activity) context, groupId, url, sourceType, error.getCode());
         } else if (action == 2) {
             if (context instanceof Activity) {
                 Utils.getRouterUtils().openTogetherGroupPayResultError((Activity) context, groupId, "2", String.valueOf(error.getCode()));
+            } else {
+                logSkippedAction(action, "context is not an Activity");
             }
-        } else if (action == 3) {
+        } else if (action == 3 || action == 5) {
             if (!TextUtils.isEmpty(url)) {
                 Utils.getRouterUtils().openUrl((Activity) context, url);
+            } else {
+                logSkippedAction(action, "url is empty");
             }
         } else if (action == 4) {
 
@@ -402,14 +432,45 @@
                         ((Activity) (context)).finish();
                     }
                 }
+            } else {
+                logSkippedAction(action, "context is not an Activity");
             }
-        } else if (action == 5) {
-            if (!TextUtils.isEmpty(url)) {
-                Utils.getRouterUtils().openUrl((Activity) context, url);
-            }
+        } else {
+            logSkippedAction(action, "unknown action");
         }
         // Posted after every action, including numbers outside 1 to 5.
         EventBusUtil.post(new ByCommonPayActivity.OrderPayCloseEvent());
+    }
+
+    /**
+     * Warns that an action opened no page; the close event is still posted after it.
+     */
+    private void logSkippedAction(int action, String reason) {
+        Log.w(TAG, "handleAction action=" + action
+                + " opened no page: " + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Code of the error given to the constructor, or "none" when the handler was built without
+     * one.
+     */
+    private String storedErrorCode() {
+        return error == null ? "none" : String.valueOf(error.getCode());
+    }
+
+    /**
+     * The values handleAction decides on, as one piece of log text. The url is given only as
+     * present or absent, since that is what selects the branch and a full link may carry
+     * parameters that do not belong in the log.
+     */
+    private String describeState() {
+        String contextName = context == null ? "none" : context.getClass().getSimpleName();
+        return "errorCode=" + storedErrorCode()
+                + ", groupId=" + groupId
+                + ", sourceType=" + sourceType
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", context=" + contextName;
     }
 
     /**
